InternalWaitWakeupTask spells out its final listener reports by hand in every place that ends the task. The onStop call with its TaskResult is written out three times in different layouts, and the cancel sequence of setting the state, calling the listener and clearing the stored params is written out twice. A change to how the task reports its end therefore has to be repeated correctly in each copy. Each kind of report should be defined once in the class. Listeners must keep receiving the same callbacks, states, params and exceptions, in the same order.

The task ends in five places, and they send only two kinds of report. The paused branch of runStop, onError and onResult all call listener.onStop with the task's id and name and a TaskResult that repeats id, name and state. The paused branch of runCancel and the cancel branch of onCancel both set state to TaskState.CANCELLED, call listener.onCancel with the cancel params, and then set the cancelParams property to null. What differs between the stop reports is only the params and the exception. The cancel reports do not differ in effect at all.

The cost lies mostly in the cancel pair. Clearing cancelParams matters, because onResult starts from cancelParams when it is not null, so leftover params would end up in a later result. Only the copy in runCancel explains this. The copy in onCancel clears the property without a word, and someone tidying that method could drop the line without seeing why it is there. With a single definition, the explanation sits next to the only line that needs it.

I will add two private functions, reportStop and reportCancel. reportStop takes the result params and an optional TaskException, builds the TaskResult and calls listener.onStop. reportCancel takes nothing, because everything it needs is already in the object: it sets the state, passes the cancelParams property to the listener and clears it. I considered a single function covering both outcomes, but the two listener methods take different arguments, so it would need a branch inside and would be harder to read than the copies it replaces.

For the state I treat the two functions differently on purpose. Cancelling always means TaskState.CANCELLED, so reportCancel sets it. A stop report can carry TaskState.STOPPED or TaskState.ERROR, so each caller keeps assigning state just before the call, and reportStop reads the current value. Passing the state as an argument would also work, but it would give the method two sources for the same fact. The requirement that the caller sets state first goes into the comment on reportStop.

One detail in runCancel needs care, since its parameter has the same name as the property. Today the listener receives the parameter, while reportCancel will pass the property. The method assigns the parameter to the property before it checks isInvokeCancel, so both refer to the same object at that point. If a paused task is cancelled with a params object P, the listener gets P with the state already CANCELLED, and the property is null afterwards. That is true under the present lines and under the new ones. Cancelling with null gives null in both.

For the stop reports, take onResult with the command "hello" and no pending cancel params. Now the listener gets a TaskResult with state STOPPED, params holding "hello" under KEY_RECOGNIZE_TEXT, and a null exception. With the change, reportStop(resultParams) builds the same result, because its exception parameter defaults to null. For onError, the params stay null and the TaskException still has code -1 and the wakeuper error as its cause. The paused branch of runStop is the one place that omits the last TaskResult argument today, whereas reportStop will pass null explicitly. The default in TaskResult is probably null, but that should be checked before merging.

I leave one asymmetry alone. onResult reuses cancelParams without clearing it, and onError does not touch it either. Clearing it inside reportStop would look tidy, but it would change what later callbacks can see, and this work is meant to leave behaviour as it is. The constructor does not change, so MicExecutor, which creates the task without arguments, is unaffected.

A test with a recording TaskListener and a fake wakeuper should pin down all five endings. For each one it should check which listener method is called, the state at the moment of the call, and the params and exception delivered. For the two cancel paths it should also check that params from one cancel do not reach a later result.

@@ -73,11 +73,7 @@
         } else {
             // 暂停状态下唤醒器已停止，直接通知任务停止
             state = TaskState.STOPPED
-            listener.onStop(
-                id,
-                name,
-                TaskResult(id, name, state, TaskParams().also { it.put("KEY_RECOGNIZE_TEXT", "") })
-            )
+            reportStop(TaskParams().also { it.put("KEY_RECOGNIZE_TEXT", "") })
         }
     }
 
@@ -85,10 +81,7 @@
         this.cancelParams = cancelParams
         if (!this.isInvokeCancel) {
             // 暂停状态下唤醒器已停止，直接通知任务取消
-            state = TaskState.CANCELLED
-            listener.onCancel(id, name, cancelParams)
-            // Cleared so that a later cancel or result does not pick up these stale params.
-            this.cancelParams = null
+            reportCancel()
             return
         }
         // 任务即将被取消，那么唤醒器将被停止，onCancel()将被触发
@@ -113,11 +106,7 @@
         // A wakeuper error is reported through onStop with a TaskException of code -1, not through
         // a separate error callback.
         state = TaskState.ERROR
-        listener.onStop(
-            id, name, TaskResult(
-                id, name, state, null, TaskException(-1, "唤醒器出错", error)
-            )
-        )
+        reportStop(null, TaskException(-1, "唤醒器出错", error))
     }
 
     /**
@@ -126,9 +115,7 @@
      */
     override fun onCancel() {
         if (this.isInvokeCancel) {
-            state = TaskState.CANCELLED
-            listener.onCancel(id, name, cancelParams)
-            cancelParams = null
+            reportCancel()
         } else {
             state = TaskState.PAUSED
             onPaused?.invoke(id, name)
@@ -142,15 +129,25 @@
         // and the recognized text is added to them.
         val resultParams = (cancelParams ?: TaskParams()).also { it.put("KEY_RECOGNIZE_TEXT", command) }
         state = TaskState.STOPPED
-        listener.onStop(
-            id,
-            name,
-            TaskResult(
-                id, name, state,
-                resultParams,
-                null
-            )
-        )
+        reportStop(resultParams)
+    }
+
+    /**
+     * Reports the end of the task through onStop. The result carries the current state, so the
+     * caller must set the state first.
+     */
+    private fun reportStop(resultParams: TaskParams?, exception: TaskException? = null) {
+        listener.onStop(id, name, TaskResult(id, name, state, resultParams, exception))
+    }
+
+    /**
+     * Marks the task as cancelled and reports it with the params of the cancel request, if any.
+     */
+    private fun reportCancel() {
+        state = TaskState.CANCELLED
+        listener.onCancel(id, name, cancelParams)
+        // Cleared so that a later cancel or result does not pick up these stale params.
+        cancelParams = null
     }
 
     override fun onVolumeChanged(volume: Int) {
